Choosing the PWD channel settings item does nothing when the device has no host uuid, although that screen is opened with the device uuid alone. It should open in that case too, so the user is not left with a dead menu entry. All other items should behave as they do now.

Everything the handler does sits inside `uuid?.let`, so a null host uuid skips the whole body, whichever item was chosen. For destinations that take a `hostUuid` this makes sense, because there is nothing valid to pass. `DeviceEntryToBrateLinAction` is different: its only argument is `uuid = deviceUuid`. The PWD channel item is therefore blocked by a value it never reads, and the user gets neither a screen nor a message.

I want to handle `ACTION_PWD_CHANNELS_SETTINGS` before the null check and return `Unit` straight after navigating. The branch inside the `when` then has no purpose, so it goes away and the item keeps a single route. Loosening the null check for the whole block would be worse, because branches such as `ACTION_PV_LINKAGE_MODE` pass a host uuid and rely on it being non-null there. Substituting an empty string for the missing host uuid would be worse still, since it could reach a screen that needs a real one. Outside the fragment scope the controller has to come from `fragment.findNavController()`, which is the same fragment the block works on.

Take a device uuid of "d1". With host uuid "h1", the PWD item navigates with `uuid = "d1"` today and will do exactly the same afterwards. With a null host uuid, the present code navigates nowhere, while the new code navigates with `uuid = "d1"`. The PV linkage item with a null host uuid stays a no-op.

The existing comment also mentions notification settings as an item that never uses the host uuid. I leave that one behind the check: it involves more than a single navigation, and whether its other path copes without a host uuid still has to be checked. The comment must be reworded so that it no longer counts PWD among the blocked items. A test should pin the PWD item with a null and a non-null host uuid, expecting exactly one navigation each time, plus one host-dependent item that still does nothing on null.

@@ -32,8 +32,17 @@
     private val fragment: DeviceEntryFragment,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // A null host uuid makes the whole handler a no-op, even for items whose destinations
-        // never use it, such as notification or PWD channel settings.
+        // PWD channel settings need only the device uuid, so they open even without a host uuid.
+        if (item == SettingMenuItem.ACTION_PWD_CHANNELS_SETTINGS) {
+            NavigationHelper.navigate(
+                fragment.findNavController(),
+                DeviceEntryToBrateLinAction(uuid = deviceUuid),
+            )
+            return Unit
+        }
+
+        // A null host uuid makes the handler a no-op for every other item, even for notification
+        // settings, whose destination never uses it.
         uuid?.let {
             // Inside this block, findNavController, getString, requireContext and
             // showMessageDialog resolve on the fragment, and this refers to the fragment.
@@ -115,13 +124,6 @@
                             )
                         }
 
-                    // This destination takes only the device uuid.
-                    SettingMenuItem.ACTION_PWD_CHANNELS_SETTINGS ->
-                        NavigationHelper.navigate(
-                            findNavController(),
-                            DeviceEntryToBrateLinAction(uuid = deviceUuid),
-                        )
-
                     // Same destination as DEVICE_SETTINGS, but navigateTo points at the PV linkage
                     // mode screen (graph id removeDeviceFragment; label 9 in DeviceEntrySwitchMaps).
                     SettingMenuItem.ACTION_PV_LINKAGE_MODE ->
